The baby-day pager can only show the list of cards it was built with. When the set of day cards changes, for example after the birthday is edited or a new day becomes available, the only way to refresh is to build a new adapter. Changing the list in place and asking the pager to refresh leaves stale pages: a card that left the list stays on screen, and a page can show one card under a title worked out from another. The adapter should let its cards be replaced at runtime, and the pager should then show exactly the new cards in their new order.

Right now the adapter keeps the list it was given in the public `views` field. `instantiateItem` adds `views.get(position)` to the container and returns that view as the page key. `isViewFromObject` compares by identity. `destroyItem` only detaches the view. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as `POSITION_UNCHANGED`. The header comment is honest about this: it calls the list fixed, and the `destroyItem` comment promises that a detached view stays in the list.

That is the gap. Suppose a caller swaps or edits the list and calls `notifyDataSetChanged`. The pager asks each live page for its new position, gets "unchanged" every time, and keeps every page where it was. Take a list [A, B, C] replaced by [B, C]. Today page 0 still holds view A. But `getCount` now returns 2, and `getPageTitle(0)` reads `views.get(0)`, which is B. The page shows A's card with a title built from B's `BabyDaysInfo` day number. Page 2 still holds C even though the adapter no longer has a third item. The new list gives [B, C] at positions 0 and 1. A should be reported as `POSITION_NONE`, so `destroyItem` removes it from the container, and B and C should keep their existing page views at their new indices.

I want two things. The first is a method that takes the new card list and calls `notifyDataSetChanged`, so callers have one obvious entry point. The second is an honest `getItemPosition`, so a refresh works whether it comes through that method or through a caller that edits the list it passed in and notifies by hand. The constructor already stores the caller's list by reference, and the owning view builds the adapter from its own `babyDaysItems` list, so that second path is plausible. For the setter I keep the same by-reference storage, for consistency. Copying the list there but not in the constructor would be an odd split.

The alternative the code suggests is to return `POSITION_NONE` for every object. That is simpler, but it would destroy and re-add every page on each refresh, even when a card only moved. A card that is still in the list is the very same view object, so there is no reason to detach it. Looking the key up in the current list and returning its index keeps the surviving pages attached and moves them to the right slot. I search by identity (`==`) rather than `indexOf`, because that matches how `isViewFromObject` already treats the key. A view class with an overridden `equals` would otherwise make the two disagree.

Edge cases. If `views` is null, `getCount` already reports zero, so the lookup must tolerate null as well and treat everything as gone. If a card appears in the new list that was never instantiated, the pager calls `instantiateItem` for it as usual, because it is just a new position. If the same view object appears twice in a list, the first index wins. That list is already broken, since one view cannot be added to two pages anyway, so I do not try to handle it. The setter must be called on the main thread like any adapter refresh. That is the caller's usual context and needs no code here.

`getPageTitle` needs no change. It already reads the card at the requested position from the current list, so once positions are reported correctly the title and the shown card match again.

The comments need mending. The header's "fixed list" becomes "a list of baby-day cards that can be replaced". The `destroyItem` comment must stop claiming that a detached view always stays in the list. After a replacement it may have been dropped, and then it is simply not instantiated again. The public field name and the constructor stay as they are, so the existing `new BabyDaysPagerAdapter(babyDaysItems)` call and any direct reads of `views` behave exactly as before. Without a refresh, nothing changes for current callers.

A test should set up [A, B, C] and check `getItemPosition` for each view. It should then call the setter with [B, C] and check that A maps to `POSITION_NONE`, B to 0 and C to 1, and that `getCount` is 2. It should also check that a foreign view, and any view after the setter is given null, maps to `POSITION_NONE`.

@@ -1,6 +1,7 @@
 /*
- * Pages a fixed list of baby-day cards in a ViewPager, using each card view itself as the page
- * key. A page's title comes from the stored baby birthday plus the day number in that card's
+ * Pages a list of baby-day cards in a ViewPager, using each card view itself as the page key.
+ * The list can be replaced at runtime; cards that remain keep their page view and move to their
+ * new position. A page's title comes from the stored baby birthday plus the day number in that card's
  * BabyDaysInfo, so a page gets a title only when both the card data and the LifeStagesManager
  * stage info exist.
  */
@@ -29,6 +30,16 @@
         this.views = views;
     }
 
+    /**
+     * Replaces the cards shown by the pager and refreshes it. Pages whose card is also in the new
+     * list are kept and moved to its new index; the others are detached, and new cards are
+     * instantiated when the pager needs them.
+     */
+    public void setViews(List<BabyDaysView> views) {
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero pages instead of throwing.
@@ -40,6 +51,20 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page keys are the card views themselves, so a page survives a refresh only if its view
+        // is still in the list, compared by identity like isViewFromObject does.
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i) == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,8 +93,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in the list and instantiateItem adds it back when the
-        // page returns.
+        // Only detaches the view. If it is still in the list, instantiateItem adds it back when the
+        // page returns; if the list was replaced without it, it is simply not shown again.
         container.removeView((View) object);
     }
 }
